On the happiest-time screen, touching the daily chart draws only a vertical line through the touched day. No numbers are printed along the curve, so the user has to estimate both the day and its count from the axis labels. This is hard in a month with many days or nearly equal counts.

When a day is touched, the chart should show that day's number and its exact count. Both must stay readable for the first and last days and for points near the top of the chart. Until a day is touched, the chart should look as it does now.

The chart already reacts to touch, but the reaction carries little information. makeDataSet switches the horizontal highlight indicator off and the vertical one on, so a touched day gets a line through it and nothing else. The LineData is built with setDrawValues(false), so no count is written along the curve either. The user knows that a day is selected but has to guess which one it is and what its count is.

The data needed for an answer is already in the entries. Each Entry has x equal to the list position plus one, which is the day number, and y equal to that day's count. Highlighting works on entries: a touch resolves to one of the existing points and not to a position between two of them. Whatever draws the label can therefore read both numbers from the highlighted entry, with no lookup back into the happiestDaysChart list.

The smallest change would be setDrawValues(true). That prints a number at every point all the time, which for a month means around thirty small numbers crowded along a filled curve. It also changes how the chart looks before anyone touches it, and it still leaves the day to be read from the axis. Turning on the horizontal highlight indicator is no better, because the user would follow a second line to an axis and estimate there.

The charting library has a hook for exactly this purpose, the chart's marker. Once a marker is set, the chart calls refreshContent with the highlighted entry and then draw with the pixel position of that point, after the rest of the chart has been drawn. The usual way to supply one is MarkerView, which inflates a layout. Two short numbers do not justify a layout resource, so I implement IMarker directly and paint on the canvas. That also gives me free placement of two separate labels.

I want two labels because one box holding two bare numbers would be ambiguous: "12" next to "3" does not say which is the day. The count goes into a box beside the point, in the same green as the line. The day number goes into a second box at the x axis, directly under the vertical highlight line, where a reader already expects a day. It uses the color value that setupChart has at hand, so the two boxes are also told apart by colour. No words are drawn, so nothing needs translating.

Counts [3, 0, 5] make a good example, since they become the points (1,3), (2,0) and (3,5). At present, touching the third day draws a vertical line at x = 3 and no text. With the marker, refreshContent receives the entry with x = 3.0 and y = 5.0, so the box beside the point reads "5" and the box on the axis reads "3". Touching the second day gives "0" and "2". A day without any count thus gets an explicit zero, where today the user sees only a line meeting the curve at its lowest level.

Entry stores floats, so both values are converted with toInt before they become text; otherwise the boxes would read "5.0" and "3.0". The day is always a whole number because it comes from index + 1. The count goes through toFloat, so its own type does not show there, but a count of happy moments is probably integral. If it can be fractional, toInt would cut off the fraction, and that is worth checking in the entity.

Vertical placement needs one special case. Normally the count box sits above the point, with pointGap between them. If that would put the top of the box above the chart's upper edge, getOffsetForDrawingAtPoint returns a positive offset and the box goes below the point. Take a density of 2 and suppose boxHeight comes to 32 pixels; pointGap is then 12 pixels and the normal offset is -44. A point at y = 100 gets a box starting at 56. A point at y = 30 would get one starting at -14, so the box starts at 42 instead.

Horizontally, both boxes are centred on the point and then pushed back inside the chart. In a chart 600 pixels wide, a 40 pixel box for a point at x = 590 would start at 570 and run off the right edge, so its left side is limited to 560. For a point at x = 10 the left side would be -10 and becomes 0. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the upper limit is below the lower one, which would happen in a chart narrower than the box.

The day box starts at contentBottom, the lower edge of the plot area, and covers whatever axis label lies under it. That is intended, since the exact day replaces the neighbouring label while the touch selection lasts. The strip under the plot may be a little shorter than the box, so its top is also limited to the chart height minus boxHeight. In that case the box moves slightly up into the plot and is not cut off at the bottom.

Sizes are computed from the display density, which matches how the library treats its own label sizes. The paints, the RectF and the box height are created once per marker, because draw runs on every frame while a day is highlighted. Besides the two short strings that refreshContent builds, the only allocations left in each pass are the small MPPointF objects for the offset, and I accept those for the sake of keeping the two offset methods of IMarker meaningful.

The marker is created in setupChart just before the LineData, so it is in place when the data reaches the chart. If another result arrives for the same view, setupChart sets a fresh marker, and the text always comes from the entry the chart passes in. DayCountMarker is a nested class and not an inner one, so it holds the chart but no reference to the fragment. The chart and the marker refer to each other and become unreachable together with the view.

Nothing changes for code that opens the screen. The view pager adapter builds these pages through HappiestFragment.newInstance, whose parameters have no part in this. Two comments do need attention. The one on makeDataSet says that touching the line shows only a vertical highlight line, which stops being the whole story. The one about x values starting at 1 should mention that x is now shown to the user as the day, because anyone who changes that numbering would then also change a visible label.

A test should pin down the text and the placement separately. For the text, highlighting x = 3 in the example above should give "5" and "3", and x = 2 should give "0" and "2". For the placement, the first day, the last day and a point close to the top edge should each produce boxes lying fully inside the chart. Since the marker paints on a canvas, a screenshot or instrumented test probably suits this best. It should also confirm that the chart shows no box before the first touch.

@@ -7,6 +7,10 @@
  */
 package com.solrivio.android.feature.profile.happiest.pages
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,11 +18,15 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.solrivio.android.R
 import com.solrivio.android.feature.main.BaseFragment
 import com.solrivio.android.feature.profile.happiest.feeling.FeelingProfileAdapter
@@ -163,7 +171,7 @@
         // already be in day order. For example, counts [3, 0, 5] become the points (1,3), (2,0)
         // and (3,5).
         val values = mutableListOf<Entry>()
-        // one entry per day, x values starting at 1
+        // one entry per day, x values starting at 1; DayCountMarker shows x as the day number
         happiestDaysChart.forEachIndexed { index, happiestDayChart ->
             values.add(
                 Entry(
@@ -175,6 +183,13 @@
 
         daysChartDataSet.add(makeDataSet(values))
 
+        // The counts are not printed along the line, so the marker shows them for the touched day.
+        chart.marker = DayCountMarker(
+            chart,
+            ContextCompat.getColor(chart.context, R.color.color_green),
+            color
+        )
+
         val lineData = LineData(daysChartDataSet).apply {
             setValueTextSize(9f)
             setDrawValues(false)
@@ -189,9 +204,9 @@
     }
 
     /**
-     * Builds a single green, filled, horizontal-bezier line with no point circles; touching it
-     * shows only a vertical highlight line. It calls requireContext, so it must run while the
-     * fragment is attached.
+     * Builds a single green, filled, horizontal-bezier line with no point circles. Touching it
+     * shows a vertical highlight line, and DayCountMarker adds the day number and the count. It
+     * calls requireContext, so it must run while the fragment is attached.
      */
     private fun makeDataSet(values: MutableList<Entry>): LineDataSet {
         return LineDataSet(values, "DataSet").apply {
@@ -207,4 +222,81 @@
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         }
     }
+
+    /**
+     * Labels the touched day. One box beside the point shows the count, and a second box on the
+     * x axis, under the vertical highlight line, shows the day number. The chart calls
+     * refreshContent and then draw for the highlighted entry.
+     */
+    private class DayCountMarker(
+        private val chart: LineChart,
+        countColor: Int,
+        dayColor: Int
+    ) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val horizontalPadding = 6f * density
+        private val verticalPadding = 2f * density
+        private val cornerRadius = 4f * density
+        // the space between the point and the count box
+        private val pointGap = 6f * density
+
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = countColor }
+        private val dayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dayColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10f * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val boxHeight = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+        private val box = RectF()
+
+        private var countText = ""
+        private var dayText = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            countText = e.y.toInt().toString()
+            dayText = e.x.toInt().toString()
+        }
+
+        /**
+         * The offset leads from the point to the middle of the count box's top edge.
+         */
+        override fun getOffset(): MPPointF = MPPointF(0f, -(pointGap + boxHeight))
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val above = getOffset()
+            // A point near the top edge has no room above it, so its box goes below.
+            return if (posY + above.y < 0f) MPPointF(above.x, pointGap) else above
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            drawBox(canvas, countText, posX + offset.x, posY + offset.y, countPaint)
+
+            // The day box covers the axis labels, but must not run off the bottom of the chart.
+            val dayTop = chart.viewPortHandler.contentBottom()
+                .coerceAtMost(chart.height - boxHeight)
+            drawBox(canvas, dayText, posX, dayTop, dayPaint)
+        }
+
+        private fun drawBox(
+            canvas: Canvas,
+            text: String,
+            centerX: Float,
+            top: Float,
+            boxPaint: Paint
+        ) {
+            val boxWidth = textPaint.measureText(text) + 2 * horizontalPadding
+            // keep the box inside the chart for the first and last days
+            val left = (centerX - boxWidth / 2)
+                .coerceAtMost(chart.width - boxWidth)
+                .coerceAtLeast(0f)
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+
+            val baseline = top + verticalPadding - textPaint.ascent()
+            canvas.drawText(text, box.centerX(), baseline, textPaint)
+        }
+    }
 }
